The audio screen has two separate versions of what stopping means. Tapping stop, completion and errors go one way; leaving the screen repeats the same clean-up by hand and has already drifted: it frees the visualizer but leaves its view showing, beside a button that reads play. Starting is also spread over several small steps that pass the play flag along. We want stopping and starting each described in a single place, so the next fix cannot miss a case. Leaving during playback should hide the waveform view just as stop does; all other behaviour stays the same.

I start from the stop side, because that is where the duplication does harm. The onStop method clears playing, releases mediaPlayer and nulls it, releases visualizer and nulls it, halts the ticker and refreshes the button label. The other route, stopAudio, clears playing and calls applyPlayState, which calls releasePlayer, halts the ticker and refreshes the label. These are the same steps in the same order, written twice, and a comment in releasePlayer even points at onStop to explain itself.

The two copies differ in one respect. When releasePlayer finds a visualizer, it also sets mVisualizerView to INVISIBLE. The copy in onStop has no such call. Someone who leaves the screen in the middle of playback and returns finds the button reading play while the view is still visible, with nothing feeding it. Someone who taps stop finds it hidden. Nothing in the code suggests that this difference is intended, and it looks like the usual result of keeping two copies.

The start side has no second copy, but it has layers that carry little. playAudio sets playing to true and passes it to applyPlayState, which tests the value it has just been given and calls preparePlayer. In the tap handler the flag is flipped first and then handed over in the same way. The boolean parameter always equals the field, so applyPlayState is a branch whose outcome every caller already knows, except for the tap.

I therefore want two methods that each tell the whole story. stopAudio clears the flag, releases the player, releases the visualizer and hides its view, halts the ticker and refreshes the label. playAudio sets the flag, builds and prepares the player, and refreshes the label. With those in place, applyPlayState, preparePlayer and releasePlayer have no job left and can go. All three are private, so no other class can depend on them.

A smaller option is to have onStop call releasePlayer and leave everything else alone. That removes the drift, but onStop still has to list the flag, the ticker and the label by itself, so the next step added to stopping could be missed there again. Another option is to have onStop set the flag and call applyPlayState with false. That works, yet it keeps the detour through a parameter that repeats a field. Calling stopAudio from onStop is shorter than either and says what is meant.

The tap handler is the one place that really chooses. Today it sets playing to its opposite and applies the result. I make it ask the question directly: if playing is true, stop, otherwise play. The flag becomes true before preparation begins, so a tap while the player is still preparing finds true and releases that player, exactly as it does now. The comment above the switch, which says that a tap flips playing and applies it at once, remains accurate.

Take a stop tap during playback as an example. At present playing goes from true to false, applyPlayState receives false, the player and visualizer are released, the view is hidden, the ticker is halted and the label is refreshed. Afterwards the handler sees true and calls stopAudio, which sets false and performs those steps in that order. The end state is the same: playing false, both fields null, the view INVISIBLE.

Now take leaving the screen in the same situation, with playing true and both fields set. At present onStop ends with playing false, mediaPlayer null and visualizer null, but the visibility of mVisualizerView is untouched, so it stays whatever it was during playback. Afterwards onStop goes through stopAudio and the view ends INVISIBLE. This is the only visible difference I intend. The next play has to bring the view back, and it can be trusted to, because a play that follows a stop tap already begins from a hidden view today.

The failure path in starting needs care with order. If setDataSource throws an IOException, the catch block calls stopAudio and then shows the network message, after which the label is refreshed once more by the caller. I keep that final refresh at the end of playAudio. Since stopAudio has already set playing to false, the refresh writes the play label again and does no harm. Refreshing before the attempt and nowhere else would also work, but it changes the order of events for no gain. Setting the flag after preparation would be wrong, because it would overwrite the false left by the failure.

Other exceptions from preparation are not caught in preparePlayer today, and I leave that alone. In that case the label refresh after preparePlayer is skipped, and with the refresh at the end of playAudio it is skipped in the same way.

The extra label refresh in initViews can go as well. It follows playAudio directly, and whenever playAudio returns normally the label already matches playing, whether preparation began or failed. If playAudio throws, the line in initViews is never reached either. So it never does anything that has not just been done.

Calling stopAudio from onStop when nothing is playing must also be safe, since a person can stop first and leave later. Both releases are guarded by null checks, and the hide sits inside the visualizer check, so with both fields null only the flag, the ticker and the label are touched. That is what onStop does today in the same state. Keeping the hide inside the check matters too: the view is not touched when there is no visualizer to free.

Several comments name the methods that disappear, so they have to follow: the overview at the top of the file, the note on the static URI, and the one on onPrepared that says where the player is created. While the preparation code moves, I also drop the qualified AudioPlayActivity.this and the spelled-out android.media.MediaPlayer, since a plain this and the short class name mean the same there. The entry point is unaffected: the message list opens this screen through newIntent, and that keeps its signature and its extra.

A test worth having would drive the screen with a fake player and pin down the shared end state. For a stop tap, for completion, for a player error and for leaving the screen, it should check that the player and visualizer are released, the view is INVISIBLE if a visualizer existed, and the button shows the play text. A separate case should make setDataSource throw an IOException and check that the button still ends on the play text and the network message is shown. The case of leaving during playback is the one that distinguishes the new behaviour from the present one.

@@ -1,10 +1,9 @@
 /*
- * Plays audio from a URI passed in the intent and draws it with a visualizer. The play/stop state
- * drives one chain: applyPlayState prepares or releases the MediaPlayer, and onPrepared checks the
- * RECORD_AUDIO permission. Only after that permission is granted does beginPlayback start the
- * progress ticker, the visualizer and the player. Completion, errors, onStop and a failed
- * setDataSource all lead back to releasing the player and visualizer and resetting the button
- * text.
+ * Plays audio from a URI passed in the intent and draws it with a visualizer. playAudio prepares
+ * the MediaPlayer, and onPrepared checks the RECORD_AUDIO permission. Only after that permission
+ * is granted does beginPlayback start the progress ticker, the visualizer and the player. A stop
+ * tap, completion, errors, onStop and a failed setDataSource all go through stopAudio, which
+ * releases the player and visualizer and resets the button text.
  */
 package com.draverex.lapptimeapp.ui.activity;
 
@@ -51,7 +50,7 @@
     @Bind(R.id.visualizer_view) VisualizerView mVisualizerView;
 
     /**
-     * Static, so the URI set by the latest onCreate is shared by all instances; preparePlayer
+     * Static, so the URI set by the latest onCreate is shared by all instances; playAudio
      * reads it.
      */
     private static Uri audioUri = null;
@@ -107,7 +106,6 @@
         mBtnPlayStop.setOnClickListener(this);
 
         playAudio();
-        updatePlayButtonText();
     }
 
     /**
@@ -126,66 +124,8 @@
     @Override protected void onStop() {
         super.onStop();
 
-        // Clears playing and frees player and visualizer, so on returning to the screen the button
-        // reads play until tapped.
-        playing = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (visualizer != null) {
-            visualizer.release();
-            visualizer = null;
-        }
-        stopProgressUpdates();
-        updatePlayButtonText();
-    }
-
-    /**
-     * Playing prepares a fresh player asynchronously; stopping releases it and halts the ticker.
-     * The label is updated in both cases.
-     */
-    private void applyPlayState(boolean isPlaying) {
-        if (isPlaying) {
-            preparePlayer();
-        } else {
-            releasePlayer();
-            stopProgressUpdates();
-        }
-        updatePlayButtonText();
-    }
-
-    private void preparePlayer() {
-        // Each play builds a new player; a stop releases the previous one through releasePlayer.
-        mediaPlayer = new android.media.MediaPlayer();
-        try {
-            mediaPlayer.setOnErrorListener(AudioPlayActivity.this);
-            mediaPlayer.setOnCompletionListener(AudioPlayActivity.this);
-            mediaPlayer.setOnPreparedListener(AudioPlayActivity.this);
-            mediaPlayer.setOnBufferingUpdateListener(AudioPlayActivity.this);
-
-            // Uses the headers overload so the request carries the Authorization and Token values
-            // from buildAuthHeaders.
-            mediaPlayer.setDataSource(AudioPlayActivity.this, audioUri, buildAuthHeaders());
-            mediaPlayer.prepareAsync();// call progressListenet in onPrepared
-        } catch (IOException e) {
-            e.printStackTrace();
-            stopAudio(); // calls apply state which will releasePlayer()
-            MessageUtils.showMessage(AudioPlayActivity.this, getString(R.string.error_network));
-        }
-    }
-
-    private void releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (visualizer != null) {
-            // Released as onStop does: the next play makes a new visualizer for its new player.
-            visualizer.release();
-            visualizer = null;
-            mVisualizerView.setVisibility(View.INVISIBLE);
-        }
+        // On returning to the screen the button reads play until tapped.
+        stopAudio();
     }
 
     @Override
@@ -194,8 +134,11 @@
         // preparing player.
         switch (v.getId()) {
             case R.id.btn_play_stop:
-                playing = !playing;
-                applyPlayState(playing);
+                if (playing) {
+                    stopAudio();
+                } else {
+                    playAudio();
+                }
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -204,15 +147,49 @@
     }
 
     /**
-     * Shared stop path for a failed setDataSource, completion and player errors.
+     * The only stop path, shared by a stop tap, onStop, completion, player errors and a failed
+     * setDataSource. Does no harm when nothing is playing.
      */
     private void stopAudio() {
         playing = false;
-        applyPlayState(playing);
-    }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (visualizer != null) {
+            // The next play makes a new visualizer for its new player and shows the view again.
+            visualizer.release();
+            visualizer = null;
+            mVisualizerView.setVisibility(View.INVISIBLE);
+        }
+        stopProgressUpdates();
+        updatePlayButtonText();
+    }
+
+    /**
+     * The only start path: prepares a fresh player asynchronously, and onPrepared carries on from
+     * there.
+     */
     private void playAudio() {
         playing = true;
-        applyPlayState(playing);
+        // Each play builds a new player; stopAudio releases the previous one.
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+
+            // Uses the headers overload so the request carries the Authorization and Token values
+            // from buildAuthHeaders.
+            mediaPlayer.setDataSource(this, audioUri, buildAuthHeaders());
+            mediaPlayer.prepareAsync();// call progressListenet in onPrepared
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio(); // clears playing, so the label update below still reads play
+            MessageUtils.showMessage(this, getString(R.string.error_network));
+        }
+        updatePlayButtonText();
     }
 
     private void updatePlayButtonText() {
@@ -248,7 +225,7 @@
     }
 
     /**
-     * mp is the player created in preparePlayer; playback waits for the microphone permission
+     * mp is the player created in playAudio; playback waits for the microphone permission
      * check.
      */
     @Override public void onPrepared(MediaPlayer mp) {
